The subscribe, fragment-binding and report logic for the push-course requests is locked inside a private instance method, though it needs only the view. Other controllers in the package share report but cannot share this logic, so they must copy it. The failure path is also written out twice.

Right now the private instance method execute builds an XJLApiSubscriber. Its onNext hands the response to the static report, and its onError calls mView.onHttpFail(event, null) directly. It then binds the flowable to mView.getFragment() when there is one, and otherwise runs it globally. Nothing in that body needs the controller except mView. Because the method is private and tied to an instance, the one piece that is already shared, report, gets used on its own: RushLearnListController calls PushCourseListController.report(mView, event, resp), and it probably repeats the subscriber and fragment-binding code around that call. The onError branch also spells out what report already does for a missing response, since report with a null resp ends in view.onHttpFail(event, null).

My plan is to make execute a package-private static method that takes the view, in the same way as report, and have it send both callbacks through report. I considered keeping a private instance execute that forwards to a new static one, but that leaves two overloads with the same name for a class with only four request methods. Passing mView at those four call sites is simpler and keeps a single entry point.

This does not change behaviour. The four public request methods keep their signatures and events. getPushCourseList still swaps in PushCourse.PushCourseType.SERVICE_VALUE.type when mService is set. The view and event parameters must be final or effectively final, because the anonymous subscriber captures them. A test should pin two cases. First, a thrown error still reaches onHttpFail with a null code. Second, a successful response with a body still reaches onHttpSuccess with the same event constant.

Example: queryTeamPushData fails with a network exception. Today onError calls onHttpFail(EVENT_TEAM_PUSH_DATA, null). Afterwards onError calls report(view, 3, null), which takes the resp == null branch and makes the same call. Another example: getPushCourseRecordList(2) gets back a successful response with a body. Both before and after, the view receives onHttpSuccess(EVENT_PUSH_RECORD_LIST, body), bound to the fragment whenever getFragment() is non-null.

@@ -40,20 +40,20 @@
     }
 
     public void getPushCourseList(int type, int pageNo) {
-        execute(EVENT_PUSH_COURSE_LIST, new MixPushCourseListApi(mService ? PushCourse.PushCourseType.SERVICE_VALUE.type : type, pageNo).build());
+        execute(mView, EVENT_PUSH_COURSE_LIST, new MixPushCourseListApi(mService ? PushCourse.PushCourseType.SERVICE_VALUE.type : type, pageNo).build());
     }
 
     public void getPushCourseRecordList(int pageNo) {
-        execute(EVENT_PUSH_RECORD_LIST, new PushCourseRecordListApi(pageNo).build());
+        execute(mView, EVENT_PUSH_RECORD_LIST, new PushCourseRecordListApi(pageNo).build());
     }
 
     /** finishState: 1 the staff who finished the course pushed on date, 0 those who have not. */
     public void getPushCourseRecordDetail(String courseId, String date, int finishState) {
-        execute(EVENT_PUSH_RECORD_DETAIL, new PushCourseDetailApi(courseId, date, finishState).build());
+        execute(mView, EVENT_PUSH_RECORD_DETAIL, new PushCourseDetailApi(courseId, date, finishState).build());
     }
 
     public void queryTeamPushData() {
-        execute(EVENT_TEAM_PUSH_DATA, new TeamPushDataApi().build());
+        execute(mView, EVENT_TEAM_PUSH_DATA, new TeamPushDataApi().build());
     }
 
     static <T> void report(PushCourseListView view, int event, GenericResp<T> resp) {
@@ -64,20 +64,21 @@
         }
     }
 
-    private <T> void execute(final int event, Flowable<GenericResp<T>> flowable) {
+    /** Runs the request bound to the view's fragment when it has one and reports it through report. */
+    static <T> void execute(final PushCourseListView view, final int event, Flowable<GenericResp<T>> flowable) {
         XJLApiSubscriber<GenericResp<T>> subscriber = new XJLApiSubscriber<GenericResp<T>>() {
             @Override
             public void onNext(GenericResp<T> resp) {
-                report(mView, event, resp);
+                report(view, event, resp);
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.onHttpFail(event, null);
+                report(view, event, null);
             }
         };
-        if (mView.getFragment() != null) {
-            XJLApiExecutor.execute(flowable, subscriber, mView.getFragment());
+        if (view.getFragment() != null) {
+            XJLApiExecutor.execute(flowable, subscriber, view.getFragment());
         } else {
             XJLApiExecutor.globalExecute(flowable, subscriber);
         }
